As soon as a typed query has ranked suggestions, the suggestion panel drops the user's recent searches completely, even one that begins with exactly what is being typed. Repeating an earlier search is a common reason to open the field. Callers should be able to ask for up to three matching recent searches above the suggestions, ignoring case. No term may appear in both sections, and the panel must stay within eight entries. Callers that do not ask for this keep today's panel.

When ranked is not empty, build returns a panel with a single "Suggestions" section, made from the distinct texts and cut at 8. The recents argument plays no part in that result, and the comment there says so: any ranked match hides recents and trending. A user who searched for "pizza dough" yesterday and types "piz" today therefore sees that search again only if the ranking happens to return it, and nothing marks it as their own.

I want this to be a choice of the caller, because SearchScreen.kt already calls build with five positional arguments and should not find its panel changed. A trailing showMatchingRecents parameter that defaults to false keeps that call compiling. With false, the list of matching recents is empty, so no suggestion is filtered out, the cap is still 8, and the panel still holds one "Suggestions" section. The screen can turn the option on later, once someone has checked how two sections look under a typed query.

Simply adding recentItems to this branch would be wrong in two ways. It would bring in recents unrelated to the query, and it is already cut to MAX_RECENT, which is 5, so a match in seventh position would be lost. I therefore split that computation: distinctRecents holds every trimmed, non-empty, distinct recent, and recentItems is its first five, exactly as today. The matching runs over distinctRecents. The match itself is a case-insensitive prefix test against the trimmed query, which is easy to predict and does not compete with the ranking. A contains test would also bring up "cheap pizza" for "piz", but for short queries it would let in too much noise.

The two sections must not repeat each other. Recents are deduplicated by exact text, so "Pizza" and "pizza" can both survive, and showing both as matches would waste a row; I deduplicate the matches by their lowercase form. A suggestion is left out when its trimmed, lowercase text equals a matching recent. The recent wins because it is the term the user actually submitted. The comparison ignores outer spaces because recents are trimmed while suggestion texts are used as they come.

Take the query "piz", the ranked texts "pizza near me", "Pizza dough" and "pizzeria", and the recents "pizza dough" and "ramen". Today the panel has one section with those three suggestions. With the option on, it has "Recent searches" with "pizza dough", followed by "Suggestions" with "pizza near me" and "pizzeria". If there are ten distinct suggestions and one matching recent that is not among them, today's panel shows 8 suggestions, while the new one shows that recent and 7 suggestions, so the panel does not grow.

If every ranked text is also a matching recent, the suggestion list ends up empty, and an empty "Suggestions" heading would look broken, so each section is added only when it has items. Both cannot be empty at once: ranked has at least one text, and a text is dropped only because a matching recent already shows it. That is why isEmpty can stay false in this branch. showUnavailableNote also stays false. A blank query never reaches this code, since the comment above that case says it ignores ranked.

Tests should first pin that leaving the option out gives the single section of at most 8 texts even when a recent matches. With the option on, they should cover a match beyond the fifth recent, a query with different case and surrounding spaces, the limit of three, the total of eight, a duplicate that differs only in case, and the case where only the "Recent searches" section remains. A query with ranked results but no matching recent should give the same panel with the option on as with it off.

@@ -5,12 +5,18 @@
     const val MAX_RECENT = 5
     const val MAX_TRENDING = 5
 
+    /** Cap on all entries shown while ranked suggestions exist, matching recents included. */
+    const val MAX_SUGGESTIONS = 8
+    const val MAX_MATCHING_RECENTS = 3
+
     /**
      * @param query the current query; blank = the field is focused but empty.
      * @param ranked ranked suggestions for the query (see [SuggestionRanking]).
      * @param recents recent submitted searches — rendered regardless of fetch state.
      * @param trending trending search terms.
      * @param fetchFailed the suggestion fetch failed — used only to drive the unavailable note.
+     * @param showMatchingRecents when there are ranked suggestions, also show the recent searches
+     *   that start with the query (ignoring case) above them.
      */
     fun build(
         query: String,
@@ -18,10 +24,12 @@
         recents: List<String>,
         trending: List<String>,
         fetchFailed: Boolean,
+        showMatchingRecents: Boolean = false,
     ): SuggestionPanel {
         // Trimming happens before distinct so "a" and " a" collapse; the cap applies after dedup,
         // giving up to 5 distinct items.
-        val recentItems = recents.map { it.trim() }.filter { it.isNotEmpty() }.distinct().take(MAX_RECENT)
+        val distinctRecents = recents.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val recentItems = distinctRecents.take(MAX_RECENT)
         val trendingItems = trending.map { it.trim() }.filter { it.isNotEmpty() }.distinct().take(MAX_TRENDING)
 
         // A blank query ignores ranked and fetchFailed, so the note is never shown here.
@@ -35,12 +43,29 @@
         }
 
         if (ranked.isNotEmpty()) {
-            // Any ranked match hides recents and trending; texts are deduplicated, then capped at
-            // 8.
-            val suggestionSection = SuggestionPanelSection(
-                "Suggestions", ranked.map { it.text }.distinct().take(8),
-            )
-            return SuggestionPanel(listOf(suggestionSection), showUnavailableNote = false, isEmpty = false)
+            // Any ranked match hides trending, and recents too unless the caller asks for the
+            // matching ones. Those are picked from all recents, not just the first MAX_RECENT.
+            val typed = query.trim()
+            val matchingRecents = if (showMatchingRecents) {
+                distinctRecents
+                    .filter { it.startsWith(typed, ignoreCase = true) }
+                    .distinctBy { it.lowercase() }
+                    .take(MAX_MATCHING_RECENTS)
+            } else {
+                emptyList()
+            }
+            // Texts are deduplicated, also against the matching recents, then capped so that both
+            // sections together stay within MAX_SUGGESTIONS.
+            val alreadyShown = matchingRecents.map { it.lowercase() }.toSet()
+            val suggestionItems = ranked.map { it.text }.distinct()
+                .filter { it.trim().lowercase() !in alreadyShown }
+                .take(MAX_SUGGESTIONS - matchingRecents.size)
+            val sections = buildList {
+                if (matchingRecents.isNotEmpty()) add(SuggestionPanelSection("Recent searches", matchingRecents))
+                if (suggestionItems.isNotEmpty()) add(SuggestionPanelSection("Suggestions", suggestionItems))
+            }
+            // Never empty: a suggestion is only dropped when a matching recent already shows it.
+            return SuggestionPanel(sections, showUnavailableNote = false, isEmpty = false)
         }
 
         // No ranked matches — fall back to recents, then trending, and surface the unavailable note
